The bottom exit dialog cannot survive a rebuild. If the activity is recreated, for example after rotation, a theme or locale change, or a process restore, the dialog closes itself at once. If the activity handles rotation itself, the dialog is dismissed. Either way the user loses a half-finished 1–3 star rating, and the exit prompt simply vanishes.

After a rebuild the dialog should stay open, with the right layout for the new orientation. It should keep the same star choice and show the same panel: the native ad, the same promoted app, or nothing.

Two paths close the dialog today. In onCreate, any non-null savedInstanceState leads to dismissAllowingStateLoss() and an early return, so a recreated fragment never even calls setStyle. In onConfigurationChanged, an orientation different from the one recorded in onViewCreated also leads to dismissAllowingStateLoss().

The comment in onCreate gives the reason: the dialog should not come back "with its ad or gift state rebuilt". So the dismissal is a workaround. Nothing records which panel was chosen, which promo was offered, or which star was tapped, so a rebuilt dialog could not reproduce what the user saw.

That is the real gap, so the fix is to record that state. Three values matter. The first is the star index chosen with a 1–3 star tap. The second is which panel onViewCreated picked: ad, gift or none. The third is the package of the promo bindGiftView stored in currentAd. A 4 or 5 star tap dismisses the dialog straight away, so only indices 0..2 can ever need keeping. That matches the existing bound in the btn_rate branch, which accepts a tag below starViews.size() - 2.

Panel choice is currently spread over the VIP, gift-only and four normal-path branches, each setting visibilities and most calling attachAdLayout or bindGiftView directly. To restore a panel I first need the choice as a value. I will split onViewCreated in two. First it decides a mode: CONTENT_NONE for VIP users, CONTENT_GIFT or CONTENT_NONE in gift-only mode depending on whether adList has items, and in the normal path the same canShowAd/canShowGift logic and the same roll of random.nextInt(10) + 1. Then it applies the mode in one place. The visibility outcome for a fresh dialog stays exactly as it is: AD attaches the ad and hides giftLayout, GIFT binds the gift and hides adsContentLayout, and NONE hides both.

When there is restored state, the normal path first tries the previous mode. It keeps AD only if canShowAd still holds, keeps GIFT only if canShowGift still holds, and keeps NONE as it was. Otherwise it falls through to the fresh choice. I considered always honouring the saved mode, but then a dialog could try to attach a native ad that is no longer loaded, or bind a gift when every promo is now installed. Falling back is safer.

Gift-only and VIP paths ignore the saved mode because their result is already fixed by settings. Gift-only still passes the saved package to bindGiftView.

The state has two sources. When the activity is recreated, it is the fragment's own savedInstanceState, written in a new onSaveInstanceState. When the host handles rotation itself, the existing layout stays inflated for the old orientation. Rebuilding views inside the running fragment would leave getView() pointing at stale views, and callers look the dialog up by BottomRateDialog.TAG through the fragment manager. So in that case I replace the fragment instead. onConfigurationChanged writes the state into a Bundle, creates a new instance with that Bundle as arguments, dismisses itself, and adds the replacement under the same TAG with commitAllowingStateLoss, matching the dismissAllowingStateLoss style used throughout.

The replacement inflates a fresh layout and reads its state from the arguments. I grab getParentFragmentManager() before dismissing so the manager is taken while the fragment is certainly attached; that needs a FragmentManager import. onViewCreated prefers savedInstanceState when it contains the mode key and otherwise uses getArguments(). The key check matters because a restored DialogFragment always gets a non-null bundle that holds the base class's own keys.

One edge case: onSaveInstanceState can run on a dialog whose view was never created. If it wrote the default CONTENT_NONE, the restored dialog would wrongly be pinned to "no panel". So writeState does nothing until onViewCreated has set contentChosen. With no mode key, the next instance builds afresh.

Another edge case: in gift-only mode bindGiftView can hide giftLayout because every promo is installed. In that case I reset contentMode to CONTENT_NONE, so a later rebuild does not claim a gift panel that was never visible.

For the promo, bindGiftView gets a nullable preferred package. If an item with that package is still in adList and not installed, it becomes currentAd. Otherwise the existing loop runs unchanged and offers the first uninstalled item. Its comment is reworded to say it is the fallback.

For the stars, I move the selection loop and the tag write out of onClick into a helper that also records selectedStarIndex, so tapping and restoring share one code path. Restoring a valid index cancels the Lottie intro, makes it INVISIBLE, shows the static star group explicitly, and enables rateButton. The explicit show is needed because onAnimationEnd may not fire on cancel. The result matches what a tap leaves behind, including the tag that the btn_rate branch reads. An index of -1, or anything not below size - 2, is ignored, so a user who never tapped simply sees the intro play again.

First example. A user taps the second star, giving index 1, while a promo is showing, then rotates in an activity that is recreated. Today onCreate sees the bundle and dismisses, and the prompt is gone. With the change the bundle holds star index 1, mode CONTENT_GIFT and the promo's package. The new view selects stars 0 and 1, enables rateButton with tag 1, and binds the same promo, as long as it is still uninstalled. If the user installed that app in the meantime, the first other uninstalled item is offered instead.

Second example. Both an ad and a gift are available and the roll gives 7, so the ad is shown. Today a rebuild would either close the dialog or, if it somehow survived, roll again and could switch to the gift. Now the saved CONTENT_AD is kept while the shared native layout still holds a child. attachAdLayout already removes that view from its old parent before adding it, which probably covers the move from the dismissed instance to its replacement.

The onCreate comment, the file header sentence about orientation dismissing the dialog, and the onViewCreated comment about why orientation is stored all become false. I will rewrite them. Back and the exit button still dismiss and finish the activity; that path is untouched.

A test should recreate the hosting activity after tapping a low star and check three things: a fragment is still found under TAG, the same stars are selected, and the rate button is enabled. A second test should check that a dialog recreated before its view was built still picks a panel afresh.

@@ -4,8 +4,8 @@
  * and the promo list, wires the stars, then picks the content panel; bindGiftView stores the
  * chosen promo in currentAd for later clicks. All taps go through onClick: a low rating enables
  * the rate button, a high rating opens a review or the store page, and the install and gift taps
- * open the market. Back, the exit button and an orientation change dismiss the dialog, and back
- * and exit also finish the host activity.
+ * open the market. Back and the exit button dismiss the dialog and finish the host activity; a
+ * rotation or restore rebuilds it with the chosen rating and the same ad or gift panel.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -36,6 +36,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenvaro.promotion.ads.helper.AdsHelper;
@@ -60,6 +61,12 @@
 
 public class BottomRateDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = BottomRateDialog.class.getCanonicalName();
+    private static final String KEY_STAR_INDEX = "bottom_rate_star_index";
+    private static final String KEY_CONTENT_MODE = "bottom_rate_content_mode";
+    private static final String KEY_GIFT_PACKAGE = "bottom_rate_gift_package";
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_AD = 1;
+    private static final int CONTENT_GIFT = 2;
     private Group rateGroup;
     private LottieAnimationView starAnimationView;
     /**
@@ -85,6 +92,19 @@
      * Orientation at view creation, compared in onConfigurationChanged to detect rotation.
      */
     private int orientation;
+    /**
+     * Star index 0..2 chosen with a 1-3 star tap, or -1 when none is chosen; kept across rebuilds.
+     */
+    private int selectedStarIndex = -1;
+    /**
+     * The panel onViewCreated chose, CONTENT_NONE, CONTENT_AD or CONTENT_GIFT, so a rebuilt dialog
+     * can show the same one.
+     */
+    private int contentMode = CONTENT_NONE;
+    /**
+     * True once onViewCreated has chosen the panel; before that there is no state worth keeping.
+     */
+    private boolean contentChosen;
 
     public static BottomRateDialog newInstance() {
         return new BottomRateDialog();
@@ -108,12 +128,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore from saved state the dialog dismisses itself and returns before setStyle, so
-        // it is not shown again with its ad or gift state rebuilt.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return;
-        }
+        // A restored dialog stays open; onViewCreated rebuilds its rating and its ad or gift panel
+        // from the saved state.
         setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
     }
 
@@ -137,7 +153,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored so that a later rotation can be detected and the dialog dismissed.
+        // Stored so that a later rotation can be detected and the dialog rebuilt for it.
         orientation = getResources().getConfiguration().orientation;
         FrameLayout contentLayout = view.findViewById(R.id.layout_content);
         FrameLayout adsContentLayout = view.findViewById(R.id.ads_content_layout);
@@ -160,64 +176,79 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         boolean vipState = GiftAdHelper.isVip(requireContext());
         adList = GiftAdHelper.getGiftItems();
+        // A rebuilt dialog reads its rating and panel from the saved state, or from the arguments
+        // handed over when a rotation replaced the previous instance.
+        Bundle restoredState = savedInstanceState;
+        if (restoredState == null || !restoredState.containsKey(KEY_CONTENT_MODE)) {
+            restoredState = getArguments();
+        }
+        boolean restored = restoredState != null && restoredState.containsKey(KEY_CONTENT_MODE);
+        int restoredMode = restored ? restoredState.getInt(KEY_CONTENT_MODE, CONTENT_NONE) : CONTENT_NONE;
+        String restoredPackage = restored ? restoredState.getString(KEY_GIFT_PACKAGE) : null;
         // The rating UI is set up for every user, VIP or not; only the ad and gift panels depend
         // on the checks below.
         setupStarRating(starGroup, Arrays.asList(ivFirstStar, ivSecondStar, ivThirdStar, ivFourthStar, ivFifthStar));
+        if (restored) {
+            restoreStarSelection(starGroup, restoredState.getInt(KEY_STAR_INDEX, -1));
+        }
+        FrameLayout nativeAdsLayout = null;
         if (vipState) {
+            contentMode = CONTENT_NONE;
+        } else if (GiftAdHelper.isGiftOnly(requireContext())) {
+            // In gift-only mode no native ad is used; the gift panel is shown only when the promo
+            // list has items, and bindGiftView may still hide it if all are installed.
+            contentMode = adList == null || adList.isEmpty() ? CONTENT_NONE : CONTENT_GIFT;
+        } else {
+            AdsHelper adsHelper = AdsHelper.getInstance(requireActivity().getApplication());
+            nativeAdsLayout = adsHelper.getNativeAdLayout();
+            // A native ad counts as available only if the shared ad layout exists and already
+            // holds a loaded ad view.
+            boolean canShowAd = nativeAdsLayout != null && nativeAdsLayout.getChildCount() > 0;
+            boolean canShowGift = false;
+            // A gift counts as available when at least one promo app is not yet installed on
+            // the device.
+            if (adList != null && !adList.isEmpty()) {
+                for (PromoItem item : adList) {
+                    if (!AppRecommend.isInstalled(requireActivity(), item.getPackageName())) {
+                        canShowGift = true;
+                        break;
+                    }
+                }
+            }
+            if (restored && restoredMode == CONTENT_AD && canShowAd) {
+                // A rebuilt dialog keeps the panel it showed before as long as that panel can still
+                // be filled; otherwise the choice is made afresh below.
+                contentMode = CONTENT_AD;
+            } else if (restored && restoredMode == CONTENT_GIFT && canShowGift) {
+                contentMode = CONTENT_GIFT;
+            } else if (restored && restoredMode == CONTENT_NONE) {
+                contentMode = CONTENT_NONE;
+            } else if (canShowGift && canShowAd) {
+                // Native ad in about 7 of 10 cases, gift otherwise
+                Random random = new Random(System.currentTimeMillis());
+                // nextInt(10)+1 gives 1..10; values 4..10 pick the ad, 1..3 the gift, e.g. a
+                // roll of 3 shows the gift.
+                int rate = random.nextInt(10) + 1;
+                contentMode = rate > 3 ? CONTENT_AD : CONTENT_GIFT;
+            } else if (canShowAd) {
+                contentMode = CONTENT_AD;
+            } else if (canShowGift) {
+                contentMode = CONTENT_GIFT;
+            } else {
+                contentMode = CONTENT_NONE;
+            }
+        }
+        if (contentMode == CONTENT_AD) {
+            attachAdLayout(nativeAdsLayout, adsContentLayout);
+            giftLayout.setVisibility(View.GONE);
+        } else if (contentMode == CONTENT_GIFT) {
+            bindGiftView(tvTitle, tvDescription, ivIcon, installButton, restoredPackage);
+            adsContentLayout.setVisibility(View.GONE);
+        } else {
             giftLayout.setVisibility(View.GONE);
             adsContentLayout.setVisibility(View.GONE);
-        } else {
-            // In gift-only mode no native ad is used; the gift panel is shown only when the promo
-            // list has items, and bindGiftView may still hide it if all are installed.
-            if (GiftAdHelper.isGiftOnly(requireContext())) {
-                if (adList == null || adList.isEmpty()) {
-                    giftLayout.setVisibility(View.GONE);
-                } else {
-                    bindGiftView(tvTitle, tvDescription, ivIcon, installButton);
-                }
-                adsContentLayout.setVisibility(View.GONE);
-            } else {
-                AdsHelper adsHelper = AdsHelper.getInstance(requireActivity().getApplication());
-                FrameLayout nativeAdsLayout = adsHelper.getNativeAdLayout();
-                // A native ad counts as available only if the shared ad layout exists and already
-                // holds a loaded ad view.
-                boolean canShowAd = nativeAdsLayout != null && nativeAdsLayout.getChildCount() > 0;
-                boolean canShowGift = false;
-                // A gift counts as available when at least one promo app is not yet installed on
-                // the device.
-                if (adList != null && !adList.isEmpty()) {
-                    for (PromoItem item : adList) {
-                        if (!AppRecommend.isInstalled(requireActivity(), item.getPackageName())) {
-                            canShowGift = true;
-                            break;
-                        }
-                    }
-                }
-                if (canShowGift && canShowAd) {
-                    // Native ad in about 7 of 10 cases, gift otherwise
-                    Random random = new Random(System.currentTimeMillis());
-                    // nextInt(10)+1 gives 1..10; values 4..10 pick the ad, 1..3 the gift, e.g. a
-                    // roll of 3 shows the gift.
-                    int rate = random.nextInt(10) + 1;
-                    if (rate > 3) {
-                        attachAdLayout(nativeAdsLayout, adsContentLayout);
-                        giftLayout.setVisibility(View.GONE);
-                    } else {
-                        bindGiftView(tvTitle, tvDescription, ivIcon, installButton);
-                        adsContentLayout.setVisibility(View.GONE);
-                    }
-                } else if (canShowAd) {
-                    attachAdLayout(nativeAdsLayout, adsContentLayout);
-                    giftLayout.setVisibility(View.GONE);
-                } else if (canShowGift) {
-                    bindGiftView(tvTitle, tvDescription, ivIcon, installButton);
-                    adsContentLayout.setVisibility(View.GONE);
-                } else {
-                    giftLayout.setVisibility(View.GONE);
-                    adsContentLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        contentChosen = true;
         view.findViewById(R.id.layout_exit).setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         rateButton.setOnClickListener(this);
@@ -227,19 +258,40 @@
     private void bindGiftView(AppCompatTextView tvTitle,
                               AppCompatTextView tvDescription,
                               AppCompatImageView ivIcon,
-                              MarqueeButton installButton) {
-        // isInstalled ends true only if every item is installed. The first uninstalled item stops
-        // the loop with false and is the one offered, and an empty list never reaches it.
+                              MarqueeButton installButton,
+                              @Nullable String preferredPackage) {
         if (adList == null || adList.isEmpty()) return;
+        // A rebuilt dialog offers the same promo as before when it is still in the list and not
+        // yet installed.
+        PromoItem preferredItem = null;
+        if (preferredPackage != null) {
+            for (PromoItem item : adList) {
+                if (preferredPackage.equals(item.getPackageName())
+                        && !AppRecommend.isInstalled(requireActivity(), item.getPackageName())) {
+                    preferredItem = item;
+                    break;
+                }
+            }
+        }
+        // Otherwise isInstalled ends true only if every item is installed. The first uninstalled
+        // item stops the loop with false and is the one offered, and an empty list never reaches it.
         boolean isInstalled = false;
-        for (PromoItem item : adList) {
-            currentAd = item;
-            isInstalled = AppRecommend.isInstalled(requireActivity(), item.getPackageName());
-            if (!isInstalled) {
-                break;
+        if (preferredItem != null) {
+            currentAd = preferredItem;
+        } else {
+            for (PromoItem item : adList) {
+                currentAd = item;
+                isInstalled = AppRecommend.isInstalled(requireActivity(), item.getPackageName());
+                if (!isInstalled) {
+                    break;
+                }
             }
         }
         giftLayout.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
+        if (isInstalled) {
+            // Nothing is left to offer, so a rebuilt dialog should not try to restore a gift panel.
+            contentMode = CONTENT_NONE;
+        }
         GiftConfig.setTitle(tvTitle, GiftConfig.getTitleMap(requireContext()), currentAd.getTitle(), currentAd.getTitle());
         GiftConfig.setDescription(tvDescription, GiftConfig.getDescriptionMap(requireContext()), currentAd.getDescription(), currentAd.getShortDescription());
         IconLoader iconLoader = new IconLoader();
@@ -313,6 +365,34 @@
     }
 
     /**
+     * Selects every star up to starIndex and remembers the choice on the rate button and for a
+     * rebuilt dialog.
+     */
+    private void selectStars(int starIndex) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i <= starIndex);
+        }
+        rateButton.setTag(starIndex);
+        selectedStarIndex = starIndex;
+    }
+
+    /**
+     * Puts a 1-3 star choice from before a rebuild back on the new stars: the intro animation is
+     * skipped, the static row is shown and the rate button is enabled as after a tap.
+     */
+    private void restoreStarSelection(Group starGroup, int starIndex) {
+        // Only indices 0..2 come from a 1-3 star tap; anything else means no choice was made.
+        if (starIndex < 0 || starIndex >= starViews.size() - 2) {
+            return;
+        }
+        starAnimationView.cancelAnimation();
+        starAnimationView.setVisibility(View.INVISIBLE);
+        starGroup.setVisibility(View.VISIBLE);
+        rateButton.setEnabled(true);
+        selectStars(starIndex);
+    }
+
+    /**
      * Callback target for IconLoader; packageName is not used and a null bitmap leaves the current
      * icon unchanged.
      */
@@ -337,11 +417,7 @@
             }
             // Selects every star up to the tapped one, e.g. tapping the third star gives index 2
             // and selects indices 0, 1 and 2.
-            int starIndex = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++) {
-                starViews.get(i).setSelected(i <= starIndex);
-            }
-            rateButton.setTag(starIndex);
+            selectStars(starViews.indexOf(v));
         } else if (id == R.id.iv_4_star || id == R.id.iv_5_star) {
             // Flags that the user is leaving the app for the store before it is opened.
             GiftAdHelper.setLeavingApp(true);
@@ -382,9 +458,38 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation dismisses the dialog rather than rebuilding the layout for the new orientation.
+        // When the host activity handles rotation itself the old layout would stay inflated, so
+        // the dialog is replaced by a fresh instance that inflates the layout for the new
+        // orientation and takes over the rating and panel through its arguments.
         if (newConfig.orientation != orientation) {
+            Bundle state = new Bundle();
+            writeState(state);
+            FragmentManager fragmentManager = getParentFragmentManager();
+            BottomRateDialog replacement = newInstance();
+            replacement.setArguments(state);
             dismissAllowingStateLoss();
+            fragmentManager.beginTransaction().add(replacement, TAG).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the chosen star, the panel and the offered promo; nothing is written before
+     * onViewCreated has chosen the panel, so such a dialog is built afresh.
+     */
+    private void writeState(Bundle state) {
+        if (!contentChosen) {
+            return;
+        }
+        state.putInt(KEY_STAR_INDEX, selectedStarIndex);
+        state.putInt(KEY_CONTENT_MODE, contentMode);
+        if (contentMode == CONTENT_GIFT && currentAd != null) {
+            state.putString(KEY_GIFT_PACKAGE, currentAd.getPackageName());
         }
     }
 }
